The web page login test covers only a successful login, and it stops halfway. It checks the login activity's result, but the page's own screen never receives that result, so nothing shows what the page does afterwards. Nothing covers a seller who opens the login from a page and leaves it without signing in, where losing the account or the page would be a real annoyance. One long test also mixes the viewer link with the login link. Please cover both outcomes through to the page, test the two links separately, and check which account remains after a page closes.

The present test aViewerLinkOpensTheViewerAndALoginLinkSignsInThroughTheSdk walks through two unrelated branches of the in-app page. It first follows a link to the viewer's content, then a login link on the same screen. If the viewer branch breaks, the login branch is never reached, and the failure says nothing about whether login still works. These branches share only the opening of the page, so they belong in separate tests.

The bigger gap is in the login half. The test takes the page's request from nextStartedActivityForResult, runs SelectiveWebViewLoginActivity and NidModalViewActivity, and passes the SDK screen's result to the login activity. There it stops. Its comment says that the login activity hands the result back to the page's screen, but no receiveResult call is ever made on the SelectiveWebViewActivity. Whatever the page does with a finished login is therefore untested.

The other outcome is missing altogether. A seller can open the SDK's login screen from a page and close it without entering anything. The setup has already signed in webber01, so this is a signed-in seller who merely looked at a login form. I expect that account to stay signed in and the page to stay open, and no check here would notice if either were lost.

Both outcomes follow the same route and differ only in what happens on the SDK's screen. I therefore want one helper, followLoginLink, which navigates to the login link, builds the two activities and carries each result back to the activity that asked for it. The action on the SDK's screen is a lambda parameter. Copying the sequence into a second test would be simpler at first, but it is around a dozen lines of request and result handling, and a copy could easily omit the last step just as the present test does.

The checks along that route move into the helper and stay as strict as they are. It still asserts that the requested component is SelectiveWebViewLoginActivity, still waits until the SDK screen is finishing, and still asserts that the login activity is finishing once it has its result. These now apply to the abandoned login too, which is right, because a login activity that stayed open would leave the seller on a leftover screen between the SDK and the page.

For the successful case, take the values in the test. The account viewer01 is entered with its password, the login activity ends with RESULT_OK, and LoginManager.getLoggedInId() gives viewer01. Under the present lines the page's activity receives nothing after that. Under the new lines it receives RESULT_OK with the login activity's result intent, and only then does the test check the signed-in ID and that the last loaded url is still the event page. That url check should hold whether the page reloads or loads the url from the login link, since that parameter is the same page.

For the abandoned case, the lambda only calls finish() on the SDK's screen. With no result set, Android reports RESULT_CANCELED, and the helper passes that to the login activity and then passes the login activity's own result to the page. The present lines have no such run at all. The new test expects isLoggedIn() to be true, the ID to be webber01, the page's activity not to be finishing, and the last loaded url to be the event page. I use finish() rather than a back press because the SDK's screen may handle back inside its own views, and the subject here is the result that comes back, not the SDK's navigation.

I deliberately do not assert the login activity's result code in the abandoned case. The seller is still signed in with the earlier account, so the activity could reasonably derive its result either from the SDK's answer or from the login state, and I cannot tell from the test which it does. What matters to the seller is the account and the page. That the page stays open after an abandoned login is my expectation of the app, and it still has to be confirmed by running the test.

The account for the successful case is now registered through LoginRoutes.addAccount before the link is followed, instead of just before the SDK screen is built. That should make no difference, because the account is only needed when the form is submitted. It also keeps the helper free of account details that the abandoned case does not need. The click on the SDK header's menu stays in the successful test's lambda, since only that case has to reach the ID and password form.

Opening the page becomes a small helper of its own, openPage, because three tests now start the same way. It returns the ActivityController rather than the activity, so each test can still run pause, stop and destroy at the end. This needs one import for the controller type. The viewer test keeps all its checks: the event page is loaded first, the replays link starts the viewer with that url, and the page's last loaded url does not change.

The test for closing a page from home has a related weakness. It asserts that someone is signed in and that the live token is unchanged, but it does not say who is signed in. I add a check that the ID is still webber01, so that its claim about the seller is as precise as the one for an abandoned login. The existing token and DELETE checks stay in place.

Finally, the class comment lists the branches that are covered, so it has to mention leaving the login as well. Nothing outside the tests changes. If the new expectations fail, the result should be read as a question about the app's behaviour, not as a reason to weaken the checks, because a seller who backs out of a login should not lose either the session or the page.

@@ -27,13 +27,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.LoginRoutes
 import stubs.server.StandInServer
 
 /**
  * In-app web page branches beside SelectiveWebViewFragmentTest (page load, naverappapi.openShoppingLive, close scheme):
  * a link to the viewer's content opens the viewer, a login link goes through the viewer package's login activity and
- * the login SDK, and closing a page leaves the seller signed in.
+ * the login SDK, leaving that login keeps the seller and the page, and closing a page leaves the seller signed in.
  */
 class WebPageJsBridgeTest : AppShellTest() {
 
@@ -47,11 +48,9 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == type.name }
 
     @Test
-    fun aViewerLinkOpensTheViewerAndALoginLinkSignsInThroughTheSdk() {
-        val home = AppTestHost.startAtHome()
+    fun aViewerLinkOpensTheViewer() {
         val page = "$server/event/1"
-        SelectiveWebViewActivity.start(home, page)
-        val web = Robolectric.buildActivity(SelectiveWebViewActivity::class.java, nextStarted(home, SelectiveWebViewActivity::class.java)).setup()
+        val web = openPage(page)
         val webView = AppTestHost.webView(web.get())
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
@@ -60,24 +59,23 @@
         assertEquals("https://view.shoppinglive.naver.com/replays/2002", nextStartedViewerUrl(web.get()))
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
-        // A link to the login page asks the app for a login: the login activity and the SDK's login screen.
-        navigateInWebView(webView, "$server/nidlogin.login?url=${page}")
-        val ask = shadowOf(web.get()).nextStartedActivityForResult
-        assertEquals(SelectiveWebViewLoginActivity::class.java.name, ask.intent.component?.className)
-        val loginActivity = Robolectric.buildActivity(SelectiveWebViewLoginActivity::class.java, ask.intent).setup()
-        val sdk = AppTestHost.nextStartedForResult(loginActivity.get(), NidModalViewActivity::class.java)
+        web.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLoginLinkSignsInThroughTheSdk() {
+        val page = "$server/event/1"
+        val web = openPage(page)
         LoginRoutes.addAccount("viewer01", "pw-1234")
-        val sdkScreen = Robolectric.buildActivity(NidModalViewActivity::class.java, sdk.intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The SDK lists the stored ID first; its header's menu leads to the ID and password form.
-        sdkScreen.get().findViewById<View>(com.navercorp.nid.login.R.id.Z4).performClick()
-        AppTestHost.enterLogin(sdkScreen.get(), "viewer01", "pw-1234")
-        waitUntil { sdkScreen.get().isFinishing }
-        shadowOf(loginActivity.get()).receiveResult(sdk.intent, shadowOf(sdkScreen.get()).resultCode, shadowOf(sdkScreen.get()).resultIntent)
+        val loginActivity = followLoginLink(web.get(), page) { sdkScreen ->
+            // The SDK lists the stored ID first; its header's menu leads to the ID and password form.
+            sdkScreen.findViewById<View>(com.navercorp.nid.login.R.id.Z4).performClick()
+            AppTestHost.enterLogin(sdkScreen, "viewer01", "pw-1234")
+        }
 
-        // Signed in with the page's account: the login activity hands the result back to the page's screen.
-        assertTrue(loginActivity.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity.get()).resultCode)
+        // Signed in with the page's account: the page's screen has the login activity's result and is still at the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).resultCode)
+        assertEquals(page, shadowOf(AppTestHost.webView(web.get())).lastLoadedUrl)
         assertTrue(NidLoginManager.isLoggedIn())
         assertEquals("viewer01", LoginManager.getLoggedInId())
         web.pause().stop().destroy()
@@ -87,6 +85,33 @@
     private fun nextStartedViewerUrl(activity: Activity): String {
         val viewer = nextStarted(activity, ShoppingLiveViewerRootActivity::class.java)
         return viewer.getParcelableExtra<ShoppingLiveViewerRequestInfo>("liveViewerRequestInfo")!!.url
+    }
+
+    /** The web page's own screen, started from home at the page. */
+    private fun openPage(page: String): ActivityController<SelectiveWebViewActivity> {
+        val home = AppTestHost.startAtHome()
+        SelectiveWebViewActivity.start(home, page)
+        return Robolectric.buildActivity(SelectiveWebViewActivity::class.java, nextStarted(home, SelectiveWebViewActivity::class.java)).setup()
+    }
+
+    /**
+     * Follows a link to the login page, which asks the app for a login: the login activity and the SDK's login screen.
+     * [answer] is what the seller does on the SDK's screen; each result then goes back to the activity that asked.
+     */
+    private fun followLoginLink(web: SelectiveWebViewActivity, page: String, answer: (NidModalViewActivity) -> Unit): SelectiveWebViewLoginActivity {
+        navigateInWebView(AppTestHost.webView(web), "$server/nidlogin.login?url=${page}")
+        val ask = shadowOf(web).nextStartedActivityForResult
+        assertEquals(SelectiveWebViewLoginActivity::class.java.name, ask.intent.component?.className)
+        val loginActivity = Robolectric.buildActivity(SelectiveWebViewLoginActivity::class.java, ask.intent).setup().get()
+        val sdk = AppTestHost.nextStartedForResult(loginActivity, NidModalViewActivity::class.java)
+        val sdkScreen = Robolectric.buildActivity(NidModalViewActivity::class.java, sdk.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(sdkScreen)
+        waitUntil { sdkScreen.isFinishing }
+        shadowOf(loginActivity).receiveResult(sdk.intent, shadowOf(sdkScreen).resultCode, shadowOf(sdkScreen).resultIntent)
+        assertTrue(loginActivity.isFinishing)
+        shadowOf(web).receiveResult(ask.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
+        return loginActivity
     }
 
     @Test
@@ -106,5 +131,20 @@
         assertEquals(token, StandInServer.store["live:token"])
         assertEquals(token, ConfigManager.getLiveToken())
         assertFalse(StandInServer.received.any { it.method == "DELETE" })
+        assertEquals("webber01", LoginManager.getLoggedInId())
+    }
+
+    @Test
+    fun leavingTheSdkLoginKeepsTheSellerAndThePage() {
+        val page = "$server/event/1"
+        val web = openPage(page)
+        followLoginLink(web.get(), page) { it.finish() }
+
+        // Nobody signed in on the SDK's screen: the seller's account stays, and so does the page.
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("webber01", LoginManager.getLoggedInId())
+        assertFalse(web.get().isFinishing)
+        assertEquals(page, shadowOf(AppTestHost.webView(web.get())).lastLoadedUrl)
+        web.pause().stop().destroy()
     }
 }
